Handlers for the navigation-bar color call get frontColor and backgroundColor as plain strings, and can report either as rejected, but nothing shared says which strings are acceptable. Each handler must decide for itself, so its rule can drift from the error message. Let a handler ask the parsed arguments whether the front color is one of the two accepted values, ignoring letter case, and whether it is the white one. Also let it read a #RRGGBB or #AARRGGBB background color as an ARGB number, or learn that it is neither. Existing handlers, error texts and codes must behave as today.

The class has a clear job: parse two color arguments, turn parsing failures into error callbacks, and hand the parsed result to a subclass. The header says so, and adds that two helpers report a rejected front color or an invalid background color, both with code 20000. What is missing is the step between them. The class knows how to say that a color is bad, but it offers no way to find out whether it is.

The comment on callbackNotSupportColor admits this: the message names #ffffff and #000000, but the check is left to the subclass. So the accepted values live here inside a sentence meant for the mini program developer, while the comparison has to be written somewhere else. Nothing ties the two together. The background side is looser still, because its message only asks for a "valid color String" and never says what that means.

I want the parser to answer these questions, since it already holds both strings. The two accepted front colors become constants, and the error message is assembled from them. That way the text and the check share one definition. The assembled message has to come out as exactly "frontColor should pass #ffffff or #000000 string", because scripts may look at it, and the code stays 20000.

The obvious alternative is to reject bad colors inside the final handleApi, next to the parsing errors it already sends through callbackData. I decide against that. It would change which calls reach the subclass, and SetNavigationBarColorApiHandler already calls both reporting helpers itself, so it presumably has rules of its own. If those rules are wider than mine, for example if they accept a named color, an early rejection would break mini programs that work today. Questions that a handler may ask leave every current result alone.

For the front color I compare without regard to case. "#FFFFFF" and "#ffffff" are the same color, and refusing one of them on spelling would be hard to justify. equalsIgnoreCase also avoids locale surprises. Once the check ignores case, a handler that then compares with "#ffffff" exactly to choose its appearance would take "#FFFFFF" for black. So the parser should also say whether the accepted value is the white one, and the general check can build on that answer.

For the background color, a bare yes or no would force the handler to parse the string a second time. Returning the number covers both needs, provided that failure is distinguishable. No int can serve as a failure marker: "#ffffff" is opaque white, which is -1 as an ARGB int, and "#00000000" is fully transparent and gives 0. Both are legitimate inputs. A nullable Integer is the honest result, and marking it @Nullable matters because the handler is written in Kotlin and should be made to deal with the null.

The format is a # followed by exactly six or exactly eight hex digits, with alpha first in the long form, as Android orders it. I check the shape with a pattern before converting, since Long.parseLong alone is too generous: it accepts a leading sign, so "#-12345" has seven characters and would slip past a plain length test. Matching the entire string also rules out trailing characters. The conversion goes through a long because eight hex digits can exceed the positive int range, and the cast then keeps the low 32 bits. Six-digit input has no alpha, so I set it to opaque.

Take a frontColor of "#FFFFFF" with a backgroundColor of "#3366ff". At present the parser stores the two strings and says nothing more about them. With the new questions, the front color is supported and white, and the background reads as 0xFF3366FF. Now take "#fff" and "red". Today these are also just stored strings. Afterwards the front color is reported as unsupported and the background reads as null, so a handler that asks knows when to call each reporting helper.

Missing arguments need a quiet answer too. When backgroundColor is absent or of another type, the constructor assigns null to the field, and the header says the subclass is skipped when parsing recorded an error. A handler should therefore not normally meet a null here, but the parser is a public class and can be constructed directly. Putting the constant on the left of the comparison makes the front-color questions return false for null, and the background reading returns null explicitly.

The comments need to move with this. The one on callbackNotSupportColor would be misleading if it still said that the check is entirely the subclass's affair, so it should point to the parser's check while making clear that the subclass chooses when to run it. The background helper deserves a matching comment. It should be careful to say that a handler may accept more formats than the parser reads, because the message itself promises no particular format.

Tests should pin down both front colors in lower and upper case, a third color, and null. For the background they should cover six and eight digits, "#00000000" giving 0 rather than null, "#ffffff" giving -1, and null for "#fff", "red", "#-12345" and an empty string. One more should compare the front-color message character for character with its present text. Moving the existing Kotlin handler over to these questions is a separate step, and its current background rule has to be checked first.

@@ -3,11 +3,14 @@
  * to a subclass. The final handleApi parses the invocation with ParamParser. If parsing recorded
  * an error, it is sent through callbackData and the subclass is skipped; otherwise the abstract
  * handleApi receives the parser. Two helpers let the subclass report a rejected front color or an
- * invalid background color, both with code 20000.
+ * invalid background color, both with code 20000. ParamParser can also tell whether the front color
+ * is one of the two accepted values and read a hex background color as an ARGB int. Neither check
+ * runs by itself: the subclass asks when it wants the answer.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.AbsApiHandler;
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.AbsAsyncApiHandler;
@@ -16,7 +19,20 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
+import java.util.regex.Pattern;
+
 public abstract class AbsSetNavigationBarColorApiHandler extends AbsAsyncApiHandler {
+    /**
+     * The only two front colors accepted. The error message and the check both use them.
+     */
+    private static final String FRONT_COLOR_WHITE = "#ffffff";
+    private static final String FRONT_COLOR_BLACK = "#000000";
+
+    /**
+     * #RRGGBB or #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public AbsSetNavigationBarColorApiHandler(@NonNull IApiRuntime apiRuntime, @NonNull ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -34,13 +50,18 @@
 
     /**
      * Reports a front color outside the two accepted values. The message names #ffffff and
-     * #000000, but the check itself is left to the subclass.
+     * #000000. ParamParser.isFrontColorSupported checks for them, but it is left to the subclass
+     * to call it.
      */
     public final void callbackNotSupportColor() {
-        final ApiCallbackData result = ApiCallbackData.Builder.createFail(getApiName(), "frontColor should pass #ffffff or #000000 string", 20000).build();
+        final ApiCallbackData result = ApiCallbackData.Builder.createFail(getApiName(), "frontColor should pass " + FRONT_COLOR_WHITE + " or " + FRONT_COLOR_BLACK + " string", 20000).build();
         callbackData(result);
     }
 
+    /**
+     * Reports a background color that the subclass cannot use. ParamParser.parseBackgroundColor
+     * reads the hex formats; a subclass may accept others as well.
+     */
     public final void callbackBackgroundColorInvalid() {
         final ApiCallbackData result = ApiCallbackData.Builder.createFail(getApiName(), "backgroundColor should pass valid color String", 20000).build();
         callbackData(result);
@@ -103,5 +124,36 @@
                 this.backgroundColor = null;
             }
         }
+
+        /**
+         * Whether the front color is one of the two accepted values, ignoring letter case.
+         */
+        public boolean isFrontColorSupported() {
+            return isFrontColorWhite() || FRONT_COLOR_BLACK.equalsIgnoreCase(frontColor);
+        }
+
+        /**
+         * Whether the front color is the white one of the two accepted values, ignoring letter case.
+         */
+        public boolean isFrontColorWhite() {
+            return FRONT_COLOR_WHITE.equalsIgnoreCase(frontColor);
+        }
+
+        /**
+         * Reads the background color as an ARGB int. #RRGGBB is taken as opaque. Returns null for
+         * any other format, because every int, 0 and -1 included, is a possible color.
+         */
+        @Nullable
+        public Integer parseBackgroundColor() {
+            if (backgroundColor == null || !HEX_COLOR.matcher(backgroundColor).matches()) {
+                return null;
+            }
+            // Eight hex digits can exceed the int range, so the value is read as a long first.
+            long value = Long.parseLong(backgroundColor.substring(1), 16);
+            if (backgroundColor.length() == 7) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
